The hotspot cache's shared write buffer only ever grows. After one unusually large hotspot tile is saved, that much memory stays held for the life of the cache. Callers need a way to hand the extra memory back, for example when the app runs low on memory.

Every save in writeData goes through one byte array, buffer. It starts at 4096*10 bytes and is replaced by a larger array whenever getSerialLength() reports more than it can hold. Nothing ever makes it smaller again, and the field comment says so. A single dense tile therefore pins its full serial length in memory for as long as the layer keeps this cache, even if every later tile is small.

I want a public, synchronized way to drop an oversized buffer back to its starting size. Making it synchronized on the same monitor as writeData means it can never swap the array while save() is filling it. A buffer that is still at the initial size is left alone, so calling it often costs nothing. To keep the two sizes from drifting apart, I pull 4096*10 into a constant used both by the field initializer and by the trim. I also correct the field comment, which would otherwise still claim the buffer never shrinks.

I considered shrinking the buffer automatically at the end of writeData once it exceeds some limit. That would reallocate on every large tile in a burst, which undoes the reason for reusing the buffer. Leaving the timing to the caller, such as a low-memory callback in the layer, fits better. The readData, deleteData and createTile paths are untouched, and so is the disk format.

Example: after a tile whose serial length is 100000 bytes, buffer is 100000 bytes long. Today it stays that size. After a trim it is a fresh 40960-byte array, and the next write of a 100000-byte tile grows it again exactly as before. If the buffer was never grown, it stays 40960 bytes and no new array is made. Existing callers, including the test that calls writeData directly, behave the same. A test should check three things: a large write followed by a trim still lets the next large write store all its bytes, a trim with no prior growth keeps the same array instance, and small writes after a trim still succeed.

@@ -10,11 +10,14 @@
  */
 class HotspotDiskCache extends TileCache<HotspotIndex> {
 
+	/** Initial size of the write buffer, and the size a trim returns it to. */
+	private static final int DEFAULT_BUFFER_SIZE=4096*10;
+
 	/**
 	 * This buffer is reused by every write, so the loader threads write one at a time. It grows to
-	 * the largest serial length seen so far and never shrinks.
+	 * the largest serial length seen so far and only shrinks again through trimBuffer().
 	 */
-	private byte[] buffer=new byte[4096*10];
+	private byte[] buffer=new byte[DEFAULT_BUFFER_SIZE];
 
 	public HotspotDiskCache(TileSource owner,String cacheDirName) {
 		// The cache runs 4 loader threads.
@@ -60,6 +63,15 @@
 		
 	}
 
+	/**
+	 * Drops a write buffer that has grown past its initial size, so memory held after one large
+	 * tile is given back. The next larger write grows it again. Shares the lock with writeData,
+	 * so it never replaces the buffer in the middle of a save.
+	 */
+	public synchronized void trimBuffer() {
+		if(buffer.length>DEFAULT_BUFFER_SIZE) buffer=new byte[DEFAULT_BUFFER_SIZE];
+	}
+
 	@Override
 	protected void deleteData(String subPath, int level, int col, int row) {
 		try {
